Adding a catalog product to the cart gives the caller no answer. If the availability check rejects the product, or if the insert does not report a positive result, the call simply ends without refreshing the UI. It looks the same to the caller as a successful add. Callers should learn from the call whether the item was added and, if it was not, whether the product was unavailable or the cart item could not be saved, so that the screen can react properly. Callers that ignore the answer must keep working, and what is saved and refreshed must stay the same.

`insertCartItemFromCatalog` is a suspend extension on `CartPresenter` with no declared return type, so it returns `Unit`. It has three normal endings: the availability check rejects the item, the insert reports something that is not positive, or the insert succeeds and the UI is refreshed. From outside, all three are the same. The function knows which one happened, because it branches on both conditions, but it drops that knowledge when it ends.

This matters because the two failures call for different reactions. A rejected product is a normal situation, and the user can pick something else. An insert that fails after the product was accepted is a storage problem, where a retry or an error message makes more sense. Today a caller that wants to react would have to inspect the cart afterwards and guess the reason.

The smallest answer would be a `Boolean`, but that merges the two failures again and leaves half of the gap open. Throwing on failure would separate them, but it would turn endings that are quiet today into exceptions for every existing caller. Showing a message from inside the function through `viewState` would need a new view method and would fix the reaction in one place. An enum with the values `ADDED`, `UNAVAILABLE` and `NOT_SAVED` names each ending and leaves the reaction to the caller.

Take a product that `isItemAvailable` accepts and suppose `insertCartItem` returns 0. Under the present lines, the test `> 0` is false, the refresh is skipped and the caller gets `Unit`. Under the new lines, `<= 0` is true and the caller gets `NOT_SAVED`, again with no refresh. If `insertCartItem` returns 7 instead, both versions call `updateProductList` and `showProductOfferList` on `uiDispatcher`, but the new one then returns `ADDED`. A product that is rejected by `isItemAvailable` skips the whole block in both versions and now ends in `UNAVAILABLE`.

I turn the insert check around so that the failure leaves early. `<= 0` is the exact opposite of `> 0` for integer results, so 0 and negative values still count as a failed insert and 1 still counts as success. The refresh then sits one level less deep, and `ADDED` is returned only after `withContext` has finished. A caller that receives `ADDED` can therefore rely on the view calls having been made already.

There is one state that I leave alone on purpose. By the time the insert fails, the `ProductType` has been saved and the offer has been marked in stock, and nothing undoes either step. Rolling them back would change what is stored, and that is a separate decision. The caller should know about it, though, so I say it in the comment on `NOT_SAVED`. Exceptions also stay as they are: `first` still throws `NoSuchElementException` when no offer item matches, and no enum value covers that case.

Existing callers that use the call as a statement, for example inside a launched coroutine, still compile and can ignore the result. One pattern that would break is a function with a declared `Unit` return type and the call as its expression body. That is probably rare here, but it still has to be checked across the project. The comment at the top of the file should mention the result too, since it describes the steps of the function from start to finish.

Tests should pin down the three endings with a fake repository. A rejected product gives `UNAVAILABLE` and neither `saveProductType` nor `insertCartItem` is called. An accepted product with an insert result of 0 gives `NOT_SAVED`, with the type saved and no view call made; a result of -1 should behave the same way. An accepted product with an insert result of 1 gives `ADDED` after both view calls, which fixes the boundary of the comparison.

@@ -2,7 +2,8 @@
  * Adds a catalog product to the cart. It builds a CartItem from the product's fields, with
  * quantity 0 and tariff.id as the promo code. Only if isItemAvailable accepts it does it mark the
  * offer in stock, set the quantity to 1 and save a ProductType. It then inserts the item and
- * refreshes the UI once the insert reports a positive result.
+ * refreshes the UI once the insert reports a positive result. The returned CatalogInsertResult
+ * tells the caller whether the item was added and, if it was not, which step stopped it.
  */
 package shop.cart.async
 
@@ -14,7 +15,28 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 
-suspend fun CartPresenter.insertCartItemFromCatalog(product: Product) {
+/** Tells how an attempt to add a catalog product to the cart ended. */
+enum class CatalogInsertResult {
+    /** The cart item was inserted and the UI was refreshed. */
+    ADDED,
+
+    /** isItemAvailable rejected the product, so nothing was changed or saved. */
+    UNAVAILABLE,
+
+    /**
+     * The product was accepted, but the insert did not report a positive result. The saved
+     * ProductType and the offer's stock mark are not rolled back.
+     */
+    NOT_SAVED
+}
+
+/**
+ * Adds [product] to the cart with quantity 1.
+ *
+ * @return [CatalogInsertResult.ADDED] only after the UI refresh has finished, otherwise the
+ * reason why the product is not in the cart. Callers may ignore the result.
+ */
+suspend fun CartPresenter.insertCartItemFromCatalog(product: Product): CatalogInsertResult {
     // Build cart item from product
     val cartItem = CartItem().apply {
         productName = product.name
@@ -43,6 +65,7 @@
         additiveIds = ""
         productId = product.productId
     }
+    // A rejected product skips this whole block and ends in UNAVAILABLE.
     // Set product stock
     if (isItemAvailable(cartItem, true)) {
         // first throws NoSuchElementException if no offer item has this productId.
@@ -62,12 +85,15 @@
         // Save cart item's type
         shopRepository.saveProductType(type)
         // Save cart item
-        if (shopRepository.insertCartItem(cartItem) > 0) {
-            withContext(uiDispatcher) {
-                val viewState = viewState
-                viewState.updateProductList()
-                viewState.showProductOfferList(orderItems.toList())
-            }
+        if (shopRepository.insertCartItem(cartItem) <= 0) {
+            return CatalogInsertResult.NOT_SAVED
         }
+        withContext(uiDispatcher) {
+            val viewState = viewState
+            viewState.updateProductList()
+            viewState.showProductOfferList(orderItems.toList())
+        }
+        return CatalogInsertResult.ADDED
     }
+    return CatalogInsertResult.UNAVAILABLE
 }
